Feed entries treat empty or whitespace-only text as real content in several places. A creator post with an empty title shows no heading even when it has a caption. A live room or promo with a blank title shows nothing instead of its fallback text, and a clip with a blank display username gets a blank label. A promo with a blank promo key takes that blank as its id, so several such promos share one id. Blank text should count as missing in all these cases, as null does today. Non-blank text must come through unchanged, and usernames must stay as they are.

The cause is the same in every affected property: the fallback hangs on the elvis operator, which reacts only to null. `room.title ?: "Live Stream"` gives "Live Stream" for a null title, but it gives "" for an empty title and "  " for two spaces. The fallback text exists precisely so that the UI has something to show, and a blank string defeats it without any visible error.

The longest chain is `title` in `CreatorPost`, which goes through `post.title`, `post.caption`, `post.communityName` and `post.username`. Its comment openly admits that a title of "" is returned even when a caption exists. Take a post with title "" and caption "Behind the scenes". Today the result is "", and the caption is never looked at. With blanks counted as missing, the result is "Behind the scenes". If the caption is also "   " and the community name is "Painters", the result becomes "Painters".

The promo id is the case with consequences beyond a missing label. `promo.promoKey ?: promo.id.ifBlank { ... }` checks `promo.id` for blanks but accepts any non-null key. Two promos with `promoKey` "" and ids "summer" and "winter" therefore both get the id "". The feed code elsewhere builds "promo:${item.id}" from it, so both end up as "promo:". That string is probably used as a list key, where duplicates are harmful. Under the new rule the two ids are "summer" and "winter".

The class already holds the right idea in two spots. `displayName` in `CreatorPost` uses `takeIf { it.isNotBlank() }` before falling back to "Creator", and the ids use `ifBlank`. So the intended meaning of a gap seems clear, and it is merely applied unevenly. I want one statement of the rule that all these properties go through, instead of several spellings that can drift apart again.

I could repeat `?.takeIf { it.isNotBlank() }` on each operand, but in the four-step creator title that becomes noisy, and leaving it off a single operand brings the same bug back. `ifBlank` alone does not help either, because it needs a non-null receiver and most of these values are nullable. A small file-private function, `firstNonBlank`, takes any number of nullable candidates and returns the first one with visible text, or null. The elvis operator then supplies the fixed fallback exactly as before, so each property still reads as candidates followed by a default. Being private, the function adds nothing to the API of `FeedItem`.

The order of candidates must not move. For the creator title it remains title, caption, community name, username. For the promo id, a usable `promoKey` still beats a usable `id`, and the form "promo:" plus title is still reached only when neither is usable. With `promoKey` null, `id` "" and title "Spring", the id is "promo:Spring" both today and afterwards. A promo with key "k1" and id "summer" keeps "k1".

I do not trim anything. A title of " Hello " is returned with its spaces, because the goal is to decide whether a value is present, not to clean it up. One result does change at the far end of the creator chain: if the title is "  " and the other three candidates are null, today's answer is "  " and the new answer is "". That follows from whitespace counting as missing, and an empty heading is easier for the UI to detect than an invisible one.

Some neighbouring properties stay out of it on purpose. `username` in `ClipItem` and `CreatorPost` keeps returning the wrapped value, with "" for null, because callers may compare or look up by it, and a substitute label would be wrong there. For a clip with `displayUsername` " ", `username` is still " " while `displayName` becomes "Clip". `clip.title` has no fallback today, and I see no reason to invent one. The `CreatorPost` id also keeps its own `ifBlank` form, which already handles a blank `post.id`.

Each access now builds a small array for the candidates. These getters already read through to the wrapped model every time, and the chains hold at most four values, so I accept that cost in exchange for a single rule. The property types remain `String`, since every call ends in a non-null fallback. `displayName` in `CreatorPost` gives the same results as before and only switches to the shared rule. The comments on the creator title and the promo id describe the null-only behaviour, so they have to be rewritten along with the code.

Tests should feed null, "", "  " and ordinary text to the live title, the clip display name and the promo title, and expect the fallback for the first three. For creator posts, they should pin the candidate order with blanks at the front, an untrimmed result, and "" when nothing is usable. For promos, they should check that a non-blank key wins, that a blank key yields to `id`, and that two blank-keyed promos with different ids stay distinct. A clip case should also confirm that `username` still returns the blank value as it came.

@@ -2,6 +2,8 @@
  * Wraps four different sources (a live room, a clip, an orbit post and a platform promo) behind
  * one set of display fields, so feed UI can render any entry the same way. Each subclass only
  * reads through to its wrapped model on every access and fills gaps with fixed fallback text.
+ * Wherever a title, display name or promo key has a fallback, null, empty and whitespace-only
+ * text all count as a gap.
  */
 package de.quaririx.app.data.model
 
@@ -23,7 +25,11 @@
 
     data class LiveStream(val room: Room) : FeedItem() {
         override val id get() = room.feedKey
-        override val title get() = room.title ?: "Live Stream"
+        /**
+         * A blank room title counts as missing, so a stream titled "" or "  " still shows the
+         * fallback text.
+         */
+        override val title get() = firstNonBlank(room.title) ?: "Live Stream"
         override val username get() = room.effectiveUsername
         override val displayName get() = room.effectiveDisplayName
         /**
@@ -42,7 +48,11 @@
         override val id get() = clip.id
         override val title get() = clip.title
         override val username get() = clip.displayUsername ?: ""
-        override val displayName get() = clip.displayUsername ?: "Clip"
+        /**
+         * Only the label replaces a blank displayUsername; username passes the blank value through
+         * unchanged.
+         */
+        override val displayName get() = firstNonBlank(clip.displayUsername) ?: "Clip"
         override val thumbnailUrl get() = clip.bestThumbnailUrl
         /**
          * viewerCount carries a different measure per subclass: viewers for rooms, views here,
@@ -62,12 +72,18 @@
          */
         override val id get() = post.id.ifBlank { "post:${post.postId ?: post.title.orEmpty()}" }
         /**
-         * The elvis chain skips only nulls, not blanks, so a title of "" is returned even when a
-         * caption exists.
+         * The first candidate with visible text wins, so a title of "" or "  " gives way to the
+         * caption, then to the community name and the username. The chosen text is not trimmed.
+         * Without any usable candidate the title is "", never whitespace.
          */
-        override val title get() = post.title ?: post.caption ?: post.communityName ?: post.username ?: ""
+        override val title get() = firstNonBlank(
+            post.title,
+            post.caption,
+            post.communityName,
+            post.username
+        ) ?: ""
         override val username get() = post.username ?: ""
-        override val displayName get() = post.username?.takeIf { it.isNotBlank() } ?: "Creator"
+        override val displayName get() = firstNonBlank(post.username) ?: "Creator"
         override val thumbnailUrl get() = post.bestImageUrl
         override val viewerCount get() = post.likesCount
         override val avatarColor get() = post.avatarColor
@@ -78,10 +94,16 @@
 
     data class PlatformPromo(val promo: OrbitFeedItem) : FeedItem() {
         /**
-         * A non-null promoKey wins even when id is non-blank.
+         * A non-blank promoKey wins even when id is non-blank. A blank key gives way to id, so
+         * promos with blank keys do not all share one id. The title-based form is used only when
+         * neither of the two is usable.
          */
-        override val id get() = promo.promoKey ?: promo.id.ifBlank { "promo:${promo.title.orEmpty()}" }
-        override val title get() = promo.title ?: "Lumora"
+        override val id get() = firstNonBlank(promo.promoKey, promo.id)
+            ?: "promo:${promo.title.orEmpty()}"
+        /**
+         * A blank promo title falls back to the platform name, as a null one does.
+         */
+        override val title get() = firstNonBlank(promo.title) ?: "Lumora"
         override val username get() = promo.username ?: ""
         override val displayName get() = "Lumora"
         override val thumbnailUrl get() = promo.mediaUrl
@@ -93,3 +115,10 @@
         override val avatarUrl get() = promo.mediaUrl
     }
 }
+
+/**
+ * Returns the first candidate that holds visible text, or null when every candidate is null, empty
+ * or whitespace only. The text is returned as it stands, without trimming.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
